The comment board checks only read the screen where the comment was typed. A comment that shows there but is never saved, or a refused one that is saved anyway, would go unnoticed. Check what a reader sees on opening the board afresh in both cases.

After addComment posts "Start with port and spect.", the checks look at the success toast, at index 0 of shown(board) and at the size being before.size() + 1. All three read the screen that did the posting. If that screen merely put the text into its own list and the save went wrong, every one of them would still hold. The refusal case has the mirror gap: after the empty text, only the toast and the layout_noData pane of the same board are read, so a row stored behind an unchanged pane would slip through.

The straightforward cure is to open the board a second time and read that one. I pass board.getIntent() to the existing comments helper, so the second screen is for the same post and gets the same wait as the first. Querying the storage directly would tie the test to how comments are kept, whereas a second screen shows what a reader gets.

For the posted comment I want the whole list, not just its size. Say before holds the two seeded comments: the present lines accept the board once it has three rows with the new one on top, even if a new screen would list only two. The new lines need the fresh screen to give the new text at index 0 and exactly before after it. A lost comment fails at index 0, and a doubled or reordered one fails on the remainder. This relies on the query returning newest first, which is probably so, since the board is already expected to put a new comment on top.

For refusals, one fresh look at the end is enough. The network is restored by then, so it also covers anything an earlier offline attempt might have held back and sent late. I check the empty pane there rather than calling shown, because a board without comments may have no adapter on its list; that still has to be checked, and the pane avoids the question.

@@ -160,6 +160,13 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("Start with port and spect.", shown(board).get(0));
 		assertEquals(before.size() + 1, shown(board).size());
+		// Opens the same board again, so the rows come from a new query and not from the list the
+		// posting screen holds. The comment must have been stored once, above the earlier ones,
+		// which keep their order.
+		List<String> stored = shown(comments(board.getIntent()));
+		assertEquals("Start with port and spect.", stored.get(0));
+		assertEquals(before, stored.subList(1, stored.size()));
+
 		// Renders row 0 as well, to check that the adapter's view shows the new text and not only
 		// its data.
 		assertEquals("Start with port and spect.", text(((ListView) board.findViewById(R.id.lv_comment)).getAdapter()
@@ -226,5 +233,10 @@
 		addComment(board, "");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, board.findViewById(R.id.layout_noData).getVisibility());
+
+		// A board opened afresh, with the network back, is empty too: no refused comment was
+		// stored behind the first screen's back or sent late.
+		ExpertCommentActivity again = comments(board.getIntent());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_noData).getVisibility());
 	}
 }
